When the buy screen's state machine cannot be constructed, the raw exception escapes from injection and says nothing about the screen. A developer reading the crash cannot tell whether the fragment was attached or whether its coroutine scope was still alive, and those are the first two things to rule out.

A construction failure should surface as an IllegalStateException that names BuyStateMachine, states the condition of the fragment and of the scope, and keeps the original exception as its cause. Coroutine cancellation and JVM errors should pass through unchanged. Successful construction must behave as it does today.

providePresenter logs the call and then returns BuyStateMachine built from thirteen positional arguments. Nothing surrounds that constructor call, so whatever it throws leaves the provider untouched and travels up through Dagger to the code that asked for injection. The type and message then come from wherever the constructor broke, which may be a resource lookup or a call on the fragment.

That matters here because of what is handed over. The constructor receives buyFragment itself, in whatever lifecycle state it has at that moment, together with resources and coroutineScope. All three have a limited lifetime, so the same constructor can succeed at one moment and fail at another. The present exception carries neither the fragment's state nor the scope's, and once the process has crashed that information is gone. The provider is a good place to record it, because both objects are parameters there.

I considered checking the inputs first and refusing a fragment that is not added or a scope that is not active. That would be stricter than the present code, which builds the state machine in those cases as long as the constructor itself copes. A new check could crash a screen that opens today, and nothing in these lines proves that such input is always wrong. I therefore leave the decision to the constructor and only describe the conditions when it has actually failed.

The constructor call goes inside a try, with the arguments in exactly the same order, since they are positional and the comment above the provider warns about that. A failure is rethrown as IllegalStateException with the caught exception as its cause, so the original type, message and stack trace stay available. The message comes from a small private function, describeBuildFailure, which keeps the provider readable. It has no Dagger annotation, so it adds no binding to the module.

Take a constructor that throws Resources.NotFoundException with the message "String resource ID #0x7f110042", while the fragment is added, its lifecycle is INITIALIZED and the scope is active. Today exactly that exception comes out, and the reader has to guess the rest. With the change the outer exception reads "Could not build BuyStateMachine: fragment is added (lifecycle INITIALIZED), coroutine scope is active", and the NotFoundException is its cause. The reader can rule out attachment and scope at once and look at the resource.

Now take a fragment that has not been added, whose scope has already finished, and a constructor that throws an IllegalStateException about a missing context. Today that message is all there is. Under the new lines it becomes the cause of "Could not build BuyStateMachine: fragment is not added (lifecycle INITIALIZED), coroutine scope is no longer active", which points to the moment of injection rather than to the state machine. I write "no longer active" and not "cancelled" because isActive is also false for a job that completed normally.

The order of the fragment checks is deliberate. A fragment that is on its way out can still report isAdded as true, so isRemoving has to be tested before isAdded, or the message would hide the interesting fact. A detached fragment would otherwise fall through to "not added", which is true but less precise, so isDetached comes first. These properties and lifecycle.currentState can be read at any point in a fragment's life, so building the message should not throw and mask the real failure.

Not every throwable should be wrapped. CancellationException is how coroutines signal cancellation, and turning it into a plain IllegalStateException with another meaning could make a normal cancellation look like a crash, so it is rethrown as it is. It needs its own catch ahead of the general one because it is also an Exception. For the rest I catch Exception rather than RuntimeException, because Kotlin does not make constructors declare checked exceptions. Errors such as OutOfMemoryError are not caught at all. A null passed for one of the non-null parameters fails on entry to providePresenter, before the try, and so keeps its present form.

The visible difference for a caller is the exception type. Code that catches, say, Resources.NotFoundException around injection would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging. The callers I know of in the program use provideFragment and provideViewedEvent, whose signatures and results do not change. The comment on the provider should state the new contract, and the file header, which already explains that the fragment is passed straight in, should mention that its state is reported on failure.

A test should call providePresenter with a dependency that makes the constructor throw, and check that the result is an IllegalStateException whose cause is the same instance. A Resources mock that throws would probably do, provided the constructor reads a resource, which has to be checked. Further cases should cover a removing fragment that still reports isAdded, a scope whose job is cancelled, and a CancellationException that arrives unwrapped. A successful call should still return a BuyStateMachine even when the fragment is not added, so that nobody later turns the description into a precondition.

@@ -3,6 +3,7 @@
  * assembled from APIs, repositories, event channels, the navigator, resources and analytics, and
  * the ViewEvent that tags the page view. Unlike the agreement modules, this module passes the
  * fragment straight into the state machine rather than going through a separate callback binding.
+ * If the state machine cannot be constructed, the exception reports the state the fragment was in.
  */
 package com.caldano.gritty.di.factory
 
@@ -25,7 +26,9 @@
 import com.caldano.gritty.util.logging.Logger2
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Provide class for injection to the [BuyFragment]
@@ -48,6 +51,10 @@
      * constructor. Dagger matches each parameter by type alone, so names such as customerApi or
      * marianaApi need not reflect their types, and MessageSource<LabeledBase> is looked up by its
      * full generic type.
+     *
+     * @throws IllegalStateException if the BuyStateMachine constructor fails. The message gives the
+     * state of the fragment and the coroutine scope, and the cause is the original exception.
+     * Cancellation is rethrown unchanged.
      */
     @Provides
     fun providePresenter(
@@ -66,21 +73,27 @@
         productRepositoryProvider: PaymentRepositoryFactory,
     ): BuyStateMachine {
         Logger2.logProvide()
-        return BuyStateMachine(
-            customerApi,
-            marianaApi,
-            locationEventRelay,
-            accountRepository,
-            buyFragment,
-            dispatcher,
-            navigator,
-            refreshEventRelay,
-            activityEventReceiver,
-            resources,
-            coroutineScope,
-            eventAnalytics,
-            productRepositoryProvider
-        )
+        try {
+            return BuyStateMachine(
+                customerApi,
+                marianaApi,
+                locationEventRelay,
+                accountRepository,
+                buyFragment,
+                dispatcher,
+                navigator,
+                refreshEventRelay,
+                activityEventReceiver,
+                resources,
+                coroutineScope,
+                eventAnalytics,
+                productRepositoryProvider
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describeBuildFailure(buyFragment, coroutineScope), e)
+        }
     }
 
     /**
@@ -93,4 +106,19 @@
         return ViewEvent.BUY_PAGE_VIEWED
     }
 
+    /**
+     * A fragment that is being removed can still count as added, so isRemoving is tested first.
+     */
+    private fun describeBuildFailure(buyFragment: BuyFragment, coroutineScope: CoroutineScope): String {
+        val fragmentState = when {
+            buyFragment.isDetached -> "detached"
+            buyFragment.isRemoving -> "being removed"
+            buyFragment.isAdded -> "added"
+            else -> "not added"
+        }
+        val scopeState = if (coroutineScope.isActive) "active" else "no longer active"
+        return "Could not build BuyStateMachine: fragment is $fragmentState " +
+            "(lifecycle ${buyFragment.lifecycle.currentState}), coroutine scope is $scopeState"
+    }
+
 }
